The icon scaling migration depends on things that say little about the image. The output format comes from the file title, so an oversize icon without a usable extension can't be scaled, and one with a misleading extension is converted to another format. An icon that can't be decoded while it is being measured stops the migration for all the others.

Icons should be judged by their own content and keep the format they already have. A broken image should cost only itself: log it if it can't be measured or scaled. A storage read failure must still stop the run, and the 128 by 64 limit stays.

The migration goes through the icon files one by one and does two things with each: it finds out how large the image is, and, if it is too large, it produces a thumbnail. Both steps rest on assumptions that the data doesn't have to honour, and in both cases the answer is already in the image bytes.

The first assumption is in the measuring step. ImageIO.read decodes the whole picture into a BufferedImage just so that getWidth and getHeight can be compared with 128 and 64. If the decoder gives up on the pixels, it throws an IOException. The comment there says plainly that this exception isn't caught per file and aborts the whole run. The outer handler wraps it in an FxException, so one bad icon keeps every later icon from being processed, and probably blocks the migration as a whole.

The second assumption is in the thumbnail step. The output format is Files.getFileExtension of the title. A title is free text, and nothing in these lines ties it to the content. If it has no extension, the format passed to Thumbnailator is an empty string, which no writer supports, so the icon can't be scaled. If the extension is wrong but known, the icon is silently converted to a different format, which can lose transparency or leave the content at odds with whatever MIME type is recorded for the file.

One concrete case is a PNG of 300x300 with the title "icon". Today it is measured correctly and found to be oversize, then outputFormat receives "" and the call is rejected, so the icon stays at 300x300. With the format taken from the content, the reader reports "png", the same picture is fitted into the box, and it comes out as a 64x64 PNG.

The other case is a JPEG of 100x50 stored in CMYK colours, which the standard JPEG reader typically refuses to decode. It already fits and needs no work at all, yet ImageIO.read throws on it and the run ends. If I read only the header, I get "JPEG", 100 and 50; both sides are within the limits, and the loop moves on without touching the pixels.

Both cases point to the same remedy: ask an ImageReader for the format name, width and height of the first image. ImageIO.getImageReaders picks a reader by looking at the bytes, and that reader supplies all three values without a full decode. It replaces ImageIO.read for measuring and the title for the format. I put the three values in a small private holder class, since the loop needs them together and a bare Dimension has no room for the format.

I could instead keep the title as the first choice and fall back to the content only when the extension is empty. That would fix the "icon" example but leave the wrong-extension conversion in place, and there would be two sources of truth for one fact. The MIME type of the file is already used in the error message, but it is also a recorded claim about the content and can be just as wrong. The bytes are what the thumbnail is actually made from.

Putting a broad catch around the existing measuring block would also be shorter, but it would hide a distinction I want to keep. In the present block an IOException can mean that the storage couldn't deliver the content or that the image is damaged. The first probably affects the following files too and deserves to stop the migration; the second concerns a single icon. To tell them apart, I read the content into a byte array first, with no per-file handling, and only then look at the header under its own catch.

Reading into an array also removes the second getContent call. The present code needs it because the first stream is used up by ImageIO.read. With the bytes in hand, the thumbnail step can open a ByteArrayInputStream over the same array, so the measured image and the scaled image are certain to be the same content. The cost is holding one encoded icon in memory at a time, which is far less than the decoded BufferedImage held today. Guava's ByteStreams does the copying, from the same package that Files comes from now.

The header catch covers IOException and RuntimeException, because image readers can also fail on malformed data with unchecked exceptions. It logs the UUID of the file, since the exception message alone wouldn't tell anyone which icon to look at, and then continues. Content that no installed reader recognises isn't an exception: the lookup simply finds no reader, the helper returns null, and the existing error message is logged with the same arguments as before.

There is one gap to accept knowingly. A header can be sound while the pixel data behind it is truncated. A small icon like that now passes without a message, which is right for a job that only shrinks oversize images. An oversize one gets as far as Thumbnailator, which has to decode it and fails there; that happens inside the per-file catch that the closing comment refers to, so it is logged and the loop carries on.

The boundary has to stay exactly where it is. Today an image is scaled when its width is over 128 or its height is over 64. The new condition skips it when the width is at most 128 and the height is at most 64, which is the same rule seen from the other side. So 128x64 is left alone, while 129x10 and 10x65 are scaled. Because the limits would otherwise appear as bare numbers in both the check and the size call, I give them names, so that the two places can't drift apart.

There is a visible consequence for mislabelled files. An oversize JPEG with the title "icon.png" is rewritten as PNG today and stays a JPEG from now on. That is the intended result, since the migration is meant to change the size and not the kind of image. The title isn't touched, so a mismatch that was there before remains. The comments that describe decoding for measurement and the title's extension have to change along with the behaviour.

A test should pin the two examples first: the untitled 300x300 PNG ends up as a 64x64 PNG, and a fitting JPEG with undecodable pixels leaves the content alone and lets the next icon be scaled. Beyond that, I'd want an icon with a damaged header followed by a good oversize one, a JPEG titled as PNG that keeps its format, the 128x64 boundary, and a storage stream that throws an IOException, which must still surface as an FxException.

@@ -2,22 +2,25 @@
  * Shrinks catalog item icon images whose storage is null so they fit within 128 by 64 pixels,
  * keeping proportions. migrate runs run through TransactionRunner, and the current Hibernate
  * session serves both the native id query and each file update. For each id the file is loaded and
- * its content decoded to measure it. Only oversize images are read again, thumbnailed and written
- * back with the new size.
+ * its content read once. Format and size come from the image header, and an image whose header is
+ * broken is logged and skipped. Only oversize images are thumbnailed, in the format they already
+ * have, and written back with the new size.
  */
 package ru.weldalix.migration.server.onstart;
 
-import com.google.common.io.Files;
-
-import java.awt.image.BufferedImage;
+import com.google.common.io.ByteStreams;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.inject.Inject;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -40,6 +43,11 @@
      * SQL запрос, выбирающий файлы иконок элементов каталогов с null в storage
      */
     private static final String SQL = "select id from tbl_file where relation = 'catalogItem/attribute:icon' and storage is null";
+
+    /** Максимальная ширина иконки в пикселях */
+    private static final int MAX_WIDTH = 128;
+    /** Максимальная высота иконки в пикселях */
+    private static final int MAX_HEIGHT = 64;
     
     /** Хранилище для файлов */
     @Inject
@@ -82,39 +90,48 @@
             {
                 File file = prefixObjectLoaderService.get(File.getUUIDPrefix() + '$' + id.toString());
 
-                boolean rescale = false;
-                // This first stream is only for measuring and is consumed by ImageIO.read, hence
-                // the second getContent below. An IOException here is not caught per file and
-                // aborts the whole run.
+                // The content is read once for both measuring and scaling. An IOException here is
+                // a storage failure, not a broken image, and aborts the whole run.
+                byte[] content;
                 try (InputStream oldContent = fileContentStorage.getContent(file))
                 {
-                    BufferedImage bImage = ImageIO.read(oldContent);
-                    // ImageIO.read returns null when no installed reader recognises the content,
-                    // and such a file is logged and skipped.
-                    if (bImage == null)
-                    {
-                        LOG.error("Image content on file with (UUID: {}, title: {}, MimeType {},Compressed:{}) is null", file.getUUID(), file.getTitle(), file.getMimeType(), file.isCompressed());
-                        continue;
-                    }
-                    // For example, 200x50 or 100x100 need scaling, while 128x64 and anything
-                    // smaller are left as they are.
-                    rescale = (bImage.getWidth() > 128 || bImage.getHeight() > 64);
-                }
-
-                if (!rescale)
-                {
+                    content = ByteStreams.toByteArray(oldContent);
+                }
+
+                ImageHeader header;
+                try
+                {
+                    header = readHeader(content);
+                }
+                catch (IOException | RuntimeException ex)
+                {
+                    // поврежденный заголовок одного файла не прерывает обработку остальных
+                    LOG.error("The image header of the file " + file.getUUID() + " can't be read.", ex);
                     continue;
                 }
-
-                try (InputStream newContent = fileContentStorage.getContent(file))
+                // The header is null when no installed reader recognises the content, and such a
+                // file is logged and skipped.
+                if (header == null)
+                {
+                    LOG.error("Image content on file with (UUID: {}, title: {}, MimeType {},Compressed:{}) is null", file.getUUID(), file.getTitle(), file.getMimeType(), file.isCompressed());
+                    continue;
+                }
+                // For example, 200x50 or 100x100 need scaling, while 128x64 and anything
+                // smaller are left as they are.
+                if (header.width <= MAX_WIDTH && header.height <= MAX_HEIGHT)
+                {
+                    continue;
+                }
+
+                try (InputStream newContent = new ByteArrayInputStream(content))
                 {
                     try (ByteArrayOutputStream os = new ByteArrayOutputStream())
                     {
                         // The image is fitted inside the box keeping its aspect ratio, so 256x64
-                        // becomes 128x32 and 100x100 becomes 64x64. The output format is the
-                        // title's extension, for example png for icon.png.
-                        Thumbnails.of(newContent).size(128, 64)
-                                .outputFormat(Files.getFileExtension(file.getTitle()))
+                        // becomes 128x32 and 100x100 becomes 64x64. The output format is the one
+                        // found in the content, whatever extension the title has.
+                        Thumbnails.of(newContent).size(MAX_WIDTH, MAX_HEIGHT)
+                                .outputFormat(header.format)
                                 .toOutputStream(os);
 
                         // The size is taken from the encoded bytes so it matches the new content.
@@ -144,4 +161,46 @@
             throw new FxException(ex);
         }
     }
+
+    /**
+     * Читаем формат и размеры изображения, не декодируя его целиком
+     *
+     * @return null, если формат содержимого не распознан
+     */
+    private static ImageHeader readHeader(byte[] content) throws IOException
+    {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(content)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(input, true, true);
+                return new ImageHeader(reader.getFormatName(), reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** Формат и размеры изображения */
+    private static class ImageHeader
+    {
+        private final String format;
+        private final int width;
+        private final int height;
+
+        ImageHeader(String format, int width, int height)
+        {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
